Tapping a vehicle row in the batch dispatch list does nothing: the adapter gives every row a click handler with an empty body, and the screen has no way to hear about the tap. The screen should be able to register for row taps and receive the tapped row's current position and its vehicle record. Then it can act on a chosen vehicle, for example to remove it or show its details. If no one registers, tapping should stay harmless as it is now.

In `onBindViewHolder` each row gets a `View.OnClickListener` whose `onClick` body is empty. The row looks clickable, but nothing outside the adapter learns that a vehicle was chosen. The activity that owns the adapter already calls `removeItem(position)` and `insertItem(...)`, so it works in row positions. A tap callback that hands it a position and the record map fits what it already does. The adapter has no hook for this today, so the activity would have to reach into the holder itself.

I will add a small nested callback interface with one method that takes the position and the `Map<String, String>` record, plus a setter that stores a single listener. A single listener matches how RecyclerView adapters are usually wired, and it keeps the change inside the adapter's own job of presenting these records. I considered wiring the listener on the holder in `onCreateViewHolder` instead. But the empty handler is already set up in `onBindViewHolder`, so filling that body keeps the style of the file.

The position passed out must be read when the tap happens, not captured from the `position` argument of `onBindViewHolder`. `insertItem` and `removeItem` only call `notifyItemInserted` and `notifyItemRemoved`, so rows below the change are not rebound, and a captured index goes stale. Take rows A, B, C and call `removeItem(0)`. B's holder was bound with position 1, so a captured index would return `items.get(1)`, which is now C. Reading `holder.getAdapterPosition()` at click time gives 0 and returns B, which is correct. I will copy the holder into a final local before the anonymous class, so the capture compiles regardless of the language level the project uses.

There are edge cases. If no listener is set, the tap returns at once, which is what happens today. During a pending layout after `refreshItems()`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that tap is dropped. I also check the position against `items.size()`. The list is the shared object from `RecordCache.getRecords()` and may have been shortened elsewhere before `refreshItems()` ran, and `items.get` would throw on an out-of-range index. The map passed out is the same object held in the list, not a copy, matching how the list itself is shared.

Nothing else changes. The text binding of "truckno", "driver" and "linkno" stays as it is, and existing calls to the constructor, `refreshItems`, `insertItem` and `removeItem` compile and behave as before. A test should check three things. A tap with a listener set reports the row's current adapter position and the matching map. A tap after removing an earlier row reports the shifted position. A tap with no listener, or with `NO_POSITION`, does not call anything and does not throw.

@@ -28,6 +28,20 @@
      * changed elsewhere.
      */
     private List <Map<String, String>> items= RecordCache.getRecords();
+
+    /**
+     * Receives taps on a row together with the row's current adapter position and the record map
+     * held at that position in the shared list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Map<String, String> item);
+    }
+
+    private OnItemClickListener onItemClickListener = null;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public void insertItem(int position, Map<String, String> item) {
         // Insertion accepts positions 0 to size inclusive, while removeItem accepts 0 to size
@@ -64,10 +78,17 @@
         // slash, then linkno.
         holder.truckNoText.setText(items.get(position).get("truckno"));
         holder.remarkText.setText(items.get(position).get("driver")+"/"+items.get(position).get("linkno"));
+        final BatchDispatchVehicleListHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time because insertItem/removeItem do not rebind
+                // the rows they shift.
+                if (onItemClickListener == null) return;
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) return;
 
+                onItemClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
             }
         });
 
